The JSON schema exporter's `export` method packs three jobs into one block: turning the export op into a schema, writing the output as UTF-8, and reporting a failed write. The failure text is built twice, once for the log and once for the rethrown exception, so the two can drift apart if only one is edited. I want the method reorganised so each job is stated once and the failure message has a single source. Nothing observable should change: the file type, the extension, the charset, stream closing, the log entry and the exception type and message all stay as they are.

Today `export` casts `op.get()` to `BJsonSchema` and opens an `OutputStreamWriter` on `op.getOutputStream()` with UTF-8 in a try-with-resources. It writes `schema.getOutput()`. On `IOException` it logs at WARNING with the text "Exporting Schema " plus `schema.getName()`, then throws an `UncheckedIOException` built from the same concatenation. The behaviour is fine. The layout is the problem: the why-comments about the cast, the charset and the error handling are interleaved with the statements, and the failure message is written out twice.

That duplicated concatenation is the real weakness. Those two strings are meant to be identical, since whoever reads the log and whoever catches the exception should see the same description of the failure. Nothing enforces that. A later change that adds the schema's slot path to one of them, or rewords "Exporting Schema", could easily touch only the log call. Building the message once and passing the same value to both `log.log` and the `UncheckedIOException` constructor removes that risk. It also evaluates `schema.getName()` once instead of twice.

The other two jobs read better as small named steps. The cast depends on one fact: the exporter is registered only as an agent on jsonToolkit:JsonSchema. That reasoning belongs next to the cast, in a private helper that returns the schema from the op. The UTF-8 writing, with its note that closing the writer also closes the export stream, fits in a helper that declares `throws IOException`. With both pulled out, `export` reads as: get the schema, try to write it, and on failure log and rethrow one message.

I do not want to split the try-with-resources from the `op.getOutputStream()` call. In the current code that call sits inside the resource specification, so any `IOException` it throws is caught by the same handler as a write failure. Passing an already-opened `OutputStream` into the helper would move that call outside the try in `export`, and that would change which failures get logged. So the helper takes the `ExportOp` itself and opens the stream inside its own try-with-resources. The getter still runs under the same catch in `export`, because the helper is called inside that try. Since the original compiles with only `IOException` caught, `getOutputStream` can throw at most that checked exception, and the helper's `throws IOException` clause covers it.

I considered keeping everything inline and just hoisting the message into a local variable above the try. That fixes the duplication but leaves the long mixed method. A local declared before the try would also call `getName()` even on the success path. Building the message inside the catch, through a small helper, keeps the success path unchanged and gives the message one place to live. I also considered making the extension "json" and `BJsonFile.TYPE` share a constant. They are separate facts about the output format, though, and each is used only once, so there is nothing duplicated there to remove.

The helpers are `private static` because none of them needs instance state: the cast, the write and the message depend only on their arguments. Making them private also keeps them out of the exporter's public surface. Callers construct a `BJsonExporter`, call `export(new ExportOp(s, out))` and check `getFileExtension()` against "json", and none of that changes. `getFileType`, `getFileExtension` and `getIcon` are untouched, and so is the auto-generated TYPE region with the logger declared after it.

For the write helper I declare the resource as `java.io.Writer` rather than `OutputStreamWriter`, since only `write` is used. That needs one new import, placed after `UncheckedIOException` to keep the alphabetical order. The charset stays `StandardCharsets.UTF_8`, and the close-on-exit semantics of try-with-resources are identical: the writer is flushed and closed, which closes the op's stream, whether the write succeeds or not.

Here is an example. Take a schema named "Alarms" whose write fails. Under the present lines the log records "Exporting Schema Alarms" with the cause, and the caller receives an `UncheckedIOException` whose message is "Exporting Schema Alarms" and whose cause is the original `IOException`. Under the new lines the message is built once by the failure helper as "Exporting Schema Alarms". That same string goes to `log.log(Level.WARNING, ...)` and to the exception, with the same cause. On success nothing is logged, the output text is written as UTF-8 bytes, and the stream is closed, exactly as before.

Now the edge cases. If the exported object is not a `BJsonSchema`, the cast in the helper throws `ClassCastException` before any stream is opened, as the inline cast did. If `schema.getOutput()` throws a runtime exception, it propagates uncaught and unlogged, as now, because only `IOException` is handled. If both the write and the close fail, try-with-resources attaches the close failure as suppressed to the write failure, and that exception still reaches the catch in `export`. The comments that explained each step move into the helpers' javadoc and stay accurate. The `export` javadoc gains a sentence about the failure behaviour, replacing the inline comment on the catch.

For tests, the existing round-trip still holds: export a schema into a byte stream and check that the extension is "json". Worth pinning down: the exported bytes decode as UTF-8 to `schema.getOutput()` even for non-ASCII content. Also worth pinning: with an `ExportOp` whose stream throws on write, `export` raises `UncheckedIOException` whose message is "Exporting Schema " followed by the schema name, with the original `IOException` as its cause.

The result keeps every observable detail and shortens `export` to the control flow a reader needs. The failure text now has one source, so the log and the exception cannot drift apart.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,27 +68,53 @@
     }
 
     /** 
-     * Write the schema's output to the export stream as UTF-8.
+     * Write the schema's output to the export stream as UTF-8.  A write failure is logged and
+     * rethrown as an UncheckedIOException, so the caller sees the export as failed.
      */
     public void export(ExportOp op)
     {
-        // The cast holds because the exporter is registered only as an agent on
-        // jsonToolkit:JsonSchema; any other object would throw ClassCastException here.
-        BJsonSchema schema = (BJsonSchema) op.get();
-
-        // UTF-8 is fixed so the file does not depend on the station's default charset. Closing the
-        // writer also closes the export stream.
-        try (OutputStreamWriter osw = new OutputStreamWriter(op.getOutputStream(), StandardCharsets.UTF_8)) {
-            osw.write(schema.getOutput());
+        BJsonSchema schema = toSchema(op);
+        try
+        {
+            writeOutput(schema, op);
         }
         catch (IOException e)
         {
-            // A write failure is logged and rethrown, so the caller sees the export as failed.
-            log.log(Level.WARNING, "Exporting Schema " + schema.getName(), e);
-            throw new UncheckedIOException("Exporting Schema " + schema.getName(), e);
+            String message = describeFailure(schema);
+            log.log(Level.WARNING, message, e);
+            throw new UncheckedIOException(message, e);
         }
+    }
 
+    /**
+     * Get the schema being exported.  The cast holds because the exporter is registered only as
+     * an agent on jsonToolkit:JsonSchema; any other object would throw ClassCastException here.
+     */
+    private static BJsonSchema toSchema(ExportOp op)
+    {
+        return (BJsonSchema) op.get();
+    }
 
+    /**
+     * Write the schema's output to the op's stream.  UTF-8 is fixed so the file does not depend on
+     * the station's default charset.  Closing the writer also closes the export stream.
+     */
+    private static void writeOutput(BJsonSchema schema, ExportOp op)
+        throws IOException
+    {
+        try (Writer writer = new OutputStreamWriter(op.getOutputStream(), StandardCharsets.UTF_8))
+        {
+            writer.write(schema.getOutput());
+        }
+    }
+
+    /**
+     * The message used both for the log entry and for the rethrown exception, so the two stay
+     * identical.
+     */
+    private static String describeFailure(BJsonSchema schema)
+    {
+        return "Exporting Schema " + schema.getName();
     }
 
     /**
